When a next page fails to load, scroll-driven paging keeps asking for it on every scroll callback near the end of the list, so the failure text barely gets a chance to be read or tapped. It also keeps asking once the footer says there is no more data. After a failure, scrolling should retry only once per new gesture or return to the screen. After no-more-data it should stop until the list is refreshed or cleared. Outdated footer text should disappear when fresh data arrives, and the no-more-data text must never act as a retry button. Tapping retry and direct loadNextPage calls keep working.

The footer has three faces: the loading animation, a failure text that retries on tap, and a no-more-data text without a retry. The code that draws them knows which one it is drawing, but it records only mLoadingMoreError, and both texts set that flag to true. Nothing that triggers paging consults even that much. The scroll listener checks only its position arithmetic and the last-item listener checks nothing, so both call loadNextPage regardless of what the user is being told.

The position check makes this worse than it sounds. LoadNextScrollListener compares firstVisibleItem + visibleItemCount with totalItemCount - mBottomOffset on every onScroll. With 20 items, an offset of 3, the first visible item at 12 and 5 visible, 17 >= 17 holds and a load goes out. If that load fails and the finger is still moving, callbacks at 13 and 14 give 18 and 19, and each one calls loadNextPage again. Android also reports onScroll after a layout pass, so swapping the animation for text can probably prompt another attempt with no movement at all.

For the user this means a failure text that may give way to the animation again before it can be read, let alone tapped. For the server it means repeated requests at the moment when requests are failing. The controller may well refuse overlapping loads, but that would not help here, because each failure has already finished when the next callback arrives.

The fix therefore belongs where paging is triggered, and it needs to know which text is up. I keep mLoadingMoreError exactly as it is, a public flag meaning that some text is showing, since subclasses may read it. Beside it I add a private state with three values: normal, failed and no more data. Redefining the boolean to cover only failures would be smaller, but it would silently change a public field and break the restore step that depends on it.

The gate goes into a private method that only the scroll-driven listeners use. Putting it in loadNextPage itself is tempting, but the retry tap calls that method, and PullToRefreshListFragment and PullToRefreshExpandListViewFragment extend this class and may call it too. An explicit request should go through whatever the footer shows, so loadNextPage keeps its body and only the automatic callers change.

For a failure I do not want to block scrolling until someone taps. The footer is a view that a subclass has to attach to its own list, and if one does not attach it, a tap-only rule would leave paging stuck with no visible way out. So a failure disarms automatic retry and a new gesture arms it again for one attempt. The gesture is recognised by SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which is empty in this listener today. A timed back-off would also limit requests, but it needs an arbitrary delay and would fire without the user doing anything.

With the same 20 items and a failed page, the callbacks at 12, 13 and 14 now reach the gate, find the failed state with the retry disarmed, and return. When the user puts a finger down and drags, the retry is armed, the first callback in range clears it and calls loadNextPage, and later callbacks of that gesture stop at the gate for as long as the footer still shows the failure. If the attempt fails again, drawing the failure text disarms the retry once more, so a long fling cannot start another round.

The last-item listener needs slightly different treatment. It has no scroll state of its own, and a screen may attach it without LoadNextScrollListener, in which case no gesture would ever arm the retry for it. It probably fires when scrolling settles, about once per gesture, so I let each report arm its own attempt. After no-more-data it stays quiet like the other path. Resuming the screen also arms one attempt, because a user who leaves to restore a connection should not have to find the retry text on return.

Stopping at the end of the data carries one real risk: a no-more-data state that outlives its list would stop paging on a fresh one. So the text has to go when the data it describes goes. A successful refresh clears it before onRefreshComplete runs, which leaves a subclass free to show it again from that callback if the new list is complete as well. A failed refresh clears nothing, because the old rows are presumably still there and the statement about them still holds. In clearSelf the text goes together with the controller's data.

A successful next page clears the failure text only. If a page has arrived, saying that loading failed is wrong. I leave no-more-data text alone in that case, because a direct loadNextPage at the end could deliver an empty final page and a subclass might count on the text staying up. Clearing happens before onLoadNextComplete, so the callback still has the final word on the footer.

Drawing the two texts is nearly identical today, and the difference between them hides a small fault. The failure version installs a click listener, while showNoMoreData never touches the listener. If no-more-data text is shown directly after a failure, without showLoadingMore in between, the old listener survives and the text still retries on tap. One shared method that always sets the listener, to null where no retry is wanted, removes that case. Setting a null listener still makes an Android view clickable, so I set clickable explicitly as well; otherwise a fresh no-more-data footer would start swallowing taps that it does not swallow now.

The restore step keeps its condition on mLoadingMoreError. Resetting the text on every showLoadingMore call would look simpler, but it would hide the tip text on footers that have never shown an error, and the layout or a subclass's own footer may deliberately display it beside the animation. Only the state and the retry permission are reset unconditionally. When there is no footer view at all, no text is drawn and the state never leaves normal, so paging there goes on as it does today.

One thing still has to be checked among subclasses: any that extend LoadNextScrollListener and override onScrollStateChanged without calling super would lose the arming. Such a screen would still recover by tap, resume or refresh, so it does not get stuck, but it should call through.

A test should deliver a failure, send several in-range onScroll calls and expect no loadNextPage, then report a touch scroll and expect exactly one while the failure text stays up. It should show no-more-data, expect silence from both listeners, deliver a refresh success and expect paging to resume. It should also cover failure followed directly by showNoMoreData, where a tap must do nothing, and a direct loadNextPage in every footer state, which must always reach the controller.

@@ -6,7 +6,9 @@
  * mViewGroup, adding the overlay and footer to it once. Scroll, last-item and pull-to-refresh
  * listeners are exposed as fields for subclasses to attach; they call loadNextPage or
  * refreshDataSet(false). mDataChanged gates first-page reloads, and mLoadingMoreError tells the
- * footer it must be restored before reuse.
+ * footer it must be restored before reuse. Paging started by scrolling also respects the footer: it
+ * stops after no-more-data text and retries a failed page only once per new gesture or resume,
+ * while a direct loadNextPage call is never held back.
  */
 package me.ele.star.common.waimaihostutils.base;
 
@@ -65,6 +67,19 @@
      * showLoadingMore checks it to restore the footer first.
      */
     public boolean mLoadingMoreError = false;
+    /**
+     * What the footer currently tells the user. mLoadingMoreError is true for both text states;
+     * this tells them apart, because scroll-driven paging treats them differently.
+     */
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NORMAL;
+    /**
+     * True when scrolling may retry a failed page once. Only read while the footer shows the
+     * failure text; every new failure clears it.
+     */
+    private boolean mFailedRetryArmed = false;
     public static final int REQ_USER_PROFILE = 0x03;
     public static final int LOADING_DIALOG_TIMEOUT = 3000;
     public DataSetController<S, I> mDataSetController;
@@ -100,6 +115,9 @@
                 break;
 
             case 2:
+                // Old footer text described the replaced data; cleared first so that the callback
+                // can still show its own.
+                clearFooterText();
                 onRefreshComplete(msg.obj);
                 break;
 
@@ -111,6 +129,11 @@
                 break;
 
             case 5: {
+                // A page has arrived, so a failure text no longer holds. No-more-data text is left
+                // for the callback to decide.
+                if (mFooterState == FOOTER_FAILED) {
+                    clearFooterText();
+                }
                 // arg2 equal to 1 is passed on as the boolean argument; any other value passes
                 // false.
                 onLoadNextComplete(msg.arg2 == 1, msg.obj);
@@ -206,16 +229,7 @@
 
     public void showLoadingMore(boolean show) {
         if (mLoadingMore != null) {
-            // Restores the footer from the error state first: the animation is shown again, the
-            // tip text is reset and hidden, and the retry click is removed. This stops old error
-            // text or a retry tap from lingering.
-            if (mLoadingMoreError) {
-                mLoadingMoreError = false;
-                mLoadingMoreView.setVisibility(View.VISIBLE);
-                mLoadingMoreText.setText(R.string.starcommon_loading_more_tips);
-                mLoadingMoreText.setVisibility(View.GONE);
-                mLoadingMoreText.setOnClickListener(null);
-            }
+            resetFooterText();
             if (show) {
                 mLoadingMore.setVisibility(View.VISIBLE);
                 showAnimation(mLoadingMoreView, true);
@@ -227,38 +241,70 @@
     }
 
     /**
-     * Shows the failure text in place of the animation; tapping it retries loadNextPage, and the
-     * flag makes the next showLoadingMore restore the normal footer.
+     * Shows the failure text in place of the animation; tapping it retries loadNextPage, while
+     * scrolling has to wait for a new gesture or a resume.
      */
     private void showLoadingMoreError() {
+        showFooterText(FOOTER_FAILED, R.string.starcommon_loading_more_fail_tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message without a retry. Scroll-driven paging stops until the footer is
+     * reset by showLoadingMore, a successful refresh or clearSelf.
+     */
+    public void showNoMoreData(int stringId) {
+        showFooterText(FOOTER_NO_MORE, stringId, null);
+    }
+
+    /**
+     * Replaces the animation with a text. The flag makes the next showLoadingMore restore the
+     * normal footer; a null listener also removes a retry left over from an earlier failure.
+     */
+    private void showFooterText(int state, int stringId, View.OnClickListener clickListener) {
         if (mLoadingMore != null) {
-            mLoadingMoreError = true;
-            showAnimation(mLoadingMoreView, false);
-            mLoadingMore.setVisibility(View.VISIBLE);
-            mLoadingMoreView.setVisibility(View.GONE);
-            mLoadingMoreText.setVisibility(View.VISIBLE);
-            mLoadingMoreText.setText(R.string.starcommon_loading_more_fail_tips);
-            mLoadingMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadNextPage();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shares the error flag with the failure footer but sets no click listener, so the given
-     * message is shown without a retry.
-     */
-    public void showNoMoreData(int stringId) {
-        if (mLoadingMore != null) {
+            mFooterState = state;
+            mFailedRetryArmed = false;
             mLoadingMoreError = true;
             showAnimation(mLoadingMoreView, false);
             mLoadingMore.setVisibility(View.VISIBLE);
             mLoadingMoreView.setVisibility(View.GONE);
             mLoadingMoreText.setVisibility(View.VISIBLE);
             mLoadingMoreText.setText(stringId);
+            mLoadingMoreText.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mLoadingMoreText.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Returns the footer to its normal state. Only a footer that shows failure or no-more-data
+     * text has its views restored: the animation is shown again, the tip text is reset and hidden,
+     * and the retry click is removed.
+     */
+    private void resetFooterText() {
+        mFooterState = FOOTER_NORMAL;
+        mFailedRetryArmed = false;
+        if (mLoadingMoreError) {
+            mLoadingMoreError = false;
+            mLoadingMoreView.setVisibility(View.VISIBLE);
+            mLoadingMoreText.setText(R.string.starcommon_loading_more_tips);
+            mLoadingMoreText.setVisibility(View.GONE);
+            mLoadingMoreText.setOnClickListener(null);
+            mLoadingMoreText.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the footer if it shows a text; a running animation is left alone.
+     */
+    private void clearFooterText() {
+        if (mFooterState != FOOTER_NORMAL) {
+            showLoadingMore(false);
         }
     }
 
@@ -279,6 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection meanwhile, so scrolling may retry once.
+        mFailedRetryArmed = true;
     }
 
     @Override
@@ -353,6 +401,24 @@
         return false;
     }
 
+    /**
+     * Paging started by scrolling rather than by an explicit request. Does nothing after
+     * no-more-data text, and retries a failed page only when a retry is armed, which it uses up.
+     */
+    private void autoLoadNextPage() {
+        if (mFooterState == FOOTER_NO_MORE) {
+            return;
+        }
+        if (mFooterState == FOOTER_FAILED && !mFailedRetryArmed) {
+            return;
+        }
+        mFailedRetryArmed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page whatever the footer shows; the retry tap relies on this.
+     */
     public void loadNextPage() {
         if (mDataSetController != null) {
             mDataSetController.loadNextPage();
@@ -427,6 +493,8 @@
         // root loses all of its children.
         if (null != mDataSetController) {
             mDataSetController.clearData();
+            // Footer text described the data that is now gone.
+            clearFooterText();
         }
         if (v == null) {
             return;
@@ -444,7 +512,8 @@
     /**
      * Requests the next page once the last visible position is within mBottomOffset of the end.
      * Example: with 20 items, an offset of 3, the first visible item at 12 and 5 visible, 17 >= 17
-     * triggers a load. loadNextPage may be called on every scroll callback while in that range.
+     * triggers a load. loadNextPage may be called on every scroll callback while in that range,
+     * except after no-more-data text, or after a failure that this gesture has already retried.
      */
     public class LoadNextScrollListener implements AbsListView.OnScrollListener {
         public int mBottomOffset = 0;
@@ -454,11 +523,15 @@
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A finger starting to drag is a new gesture; a fling belongs to the one before it.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mFailedRetryArmed = true;
+            }
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - mBottomOffset)) {
-                loadNextPage();
+                autoLoadNextPage();
             }
         }
     }
@@ -521,12 +594,15 @@
     };
 
     /**
-     * Requests the next page whenever the pull-to-refresh view reports its last item visible.
+     * Requests the next page whenever the pull-to-refresh view reports its last item visible,
+     * unless the footer shows no-more-data text.
      */
     public PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            loadNextPage();
+            // No scroll state is available here, so each report counts as a gesture of its own.
+            mFailedRetryArmed = true;
+            autoLoadNextPage();
         }
     };
 
